The sign-in screen gives up silently when something goes wrong. If the redirect carries an error instead of a token, the WebView tries to open the app's own redirect address as a page. If the token is the last item in the fragment, or contains '=', reading it crashes the app. If the profile request fails, stalls or is refused, the dialog closes and the user is left with a blank screen and no message. Every failure should now say what happened and offer the sign-in page again from a signed-out state, so the user can retry without leaving the screen.

Today the WebView client waits for a redirect whose URL contains the redirect address followed by "#access_token". It then cuts the token out by string surgery. It splits the whole URL on "=", takes the second piece and keeps everything before the first "&". That only works when the token is followed by another parameter and contains no "=" of its own. If the fragment is just access_token=abc, the second piece is "abc", indexOf("&") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the runOnUiThread runnable. The app crashes. With access_token=abc=&expires_in=3600, splitting on "=" gives "abc" as the second piece, which has no "&" either, so the same crash follows. The isEmpty guard checks tokenPart, not the cut token, so it never protects anything.

The same branch only reacts to a token redirect. In the usual implicit-grant flow the provider reports a refusal or a cancelled sign-in with error=... in the fragment of the same redirect address. That URL probably falls through to "return false", and the WebView then tries to load a custom scheme it cannot open. Even for the token redirect, returning false makes the WebView try to load that address after the runnable has already hidden it. The comment there says so openly.

The profile request has its own gaps. The connection has no timeouts. The progress dialog is not cancellable, so a stalled server keeps the user stuck behind it with no way out. In onPostExecute a null result, a message other than "SUCCESS", or a reply without a data object all end the same way. The dialog is dismissed, the WebView stays GONE, and nothing is shown. The Log.d line also dereferences getData() before the message is checked, so a failure reply without data reaches the catch through a NullPointerException rather than the else branch.

I want one recovery path that every failure goes through. A new restartLogin(message) shows a toast and does what onCreate does. It clears the stored profile, hides the WebView and loads the logout URL. The existing logout-callback branch then reveals the WebView and loads the login page. I prefer this to loading httpsLogin directly. The web session may still hold a sign-in that would redirect straight back with the same token or error, and that could loop. Going through logout is already how the screen guarantees a signed-out start, so reusing it keeps the two paths identical.

restartLogin also sets getUserInfor to null and resets accessToken. onBackPressed and onDestroy treat a non-null getUserInfor without profileSaved as a pending failed request and show "Lỗi kết nối!". Once restartLogin has shown its own message, backing out should not report a second error for a request that is already over. Because onDestroy no longer sees that task, restartLogin clears the stored profile itself. That keeps the promise that nothing from a failed attempt survives, even if setInfoVietId threw halfway through saving. The isFinishing guard stops it from reloading pages or toasting on a screen that is going away.

For the redirect, I replace the string surgery with parseFragment(url). It takes everything after the first '#', splits it on '&', and splits each pair only on its first '='. So access_token=abc gives "abc" and access_token=abc=&expires_in=3600 gives "abc=". Neither crashes. I deliberately do not URL-decode the values. The old code passed the raw fragment text into the "access_token=" body, and decoding would turn a '+' or a %2B sequence into something different on the wire. The request the server receives must stay byte-for-byte what it gets today.

The branch now matches any URL starting with the redirect address and hands it to handleLoginRedirect on the UI thread. It returns true, because the redirect address is not a page the WebView can show. The logout callback still returns false as before, so the comment about returning false is narrowed to that case. handleLoginRedirect starts GetUserInfor when access_token is present and non-empty. Otherwise it logs error_description or error and calls restartLogin with "Đăng nhập không thành công!". It also ignores a second redirect while a task is still pending, so a repeated navigation cannot start two requests that race to write the profile.

In doInBackground the protocol stays exactly as it is: the same URL, method, content type and body. I only add a connect and read timeout of 15000 ms and read the body when getResponseCode() is in the 2xx range. Any other status is logged, text stays empty, and the parse step fails into null as it does today when getInputStream throws. The connection is disconnected in a finally block. With the timeout, a stalled server now ends in onPostExecute with null instead of an endless dialog.

onPostExecute dismisses the dialog first through a small dismissDialog helper that checks isShowing. Every branch then leaves a usable screen. A null result restarts with "Lỗi kết nối!". A parsed reply is accepted only when the message equals "SUCCESS" and data is present. The success branch then logs, saves, sets profileSaved and finishes with the same extra and RESULT_OK as before. A refused token restarts with "Đăng nhập không thành công!", and an unexpected exception restarts with "Lỗi kết nối!". Putting the "SUCCESS" literal first also removes the dependency on a null message throwing.

The dialog needs one more fix. onDestroy calls cancel(true), and after a cancel onPostExecute never runs. So if the activity is destroyed mid-request, for example by the system, the dialog outlives its window. onDestroy now calls dismissDialog on the task right after cancelling it. The inner class is private to this activity, so that call is allowed.

Callers only start this activity with an Intent and read its result. The successful result is unchanged: RESULT_OK with the "qrcode" extra and the profile stored through setInfoVietId with the same arguments. A back press before any redirect still just finishes. A back press while a request is pending still cancels it and shows the connection-error toast. One behaviour that a back-press test may notice: after a failed attempt has restarted the sign-in, backing out no longer shows a second "Lỗi kết nối!" toast, because that attempt already reported itself.

There are edge cases. A fragment-less redirect or one with an empty access_token gives an empty or missing value and takes the restart path. A key without '=' maps to an empty string. A leading or doubled '&' produces empty pairs that are skipped. A redirect that arrives while the task is running is dropped, not queued.

A test should pin these down. A token redirect with no trailing parameter starts the request with that exact token. A token ending in '=' is kept whole. An error redirect leaves getUserInfor null and reloads the logout URL. A null or non-"SUCCESS" result shows the message, clears stored data and does not finish. A back press after such a failure finishes without an extra toast. It should also check that shouldOverrideUrlLoading returns true for the redirect address and false for the logout callback.

I also update the header comment, the field comment for the redirect address and the onBackPressed and onDestroy comments, so they describe the restart behaviour rather than the old silent failure.

@@ -3,9 +3,11 @@
  * VietID data and first loads a logout page. Its callback redirect makes the WebView client show
  * the login page. When the login redirect carries an access token, the token is cut out of the URL
  * and GetUserInfor sends it to the getInfo API. The task parses the reply into UserInfor with
- * Gson, saves it through PreferenceUtil and returns RESULT_OK. accessToken, getUserInfor and
- * profileSaved are shared between the WebView client, the task and the back and destroy handlers.
- * Those handlers cancel the task and clear data if profileSaved was never set.
+ * Gson, saves it through PreferenceUtil and returns RESULT_OK. An error redirect, a missing token
+ * and a failed or refused profile request all show a message and start the sign-in again from
+ * the logout page (restartLogin). accessToken, getUserInfor and profileSaved are shared between
+ * the WebView client, the task and the back and destroy handlers. Those handlers cancel a pending
+ * task and clear data if profileSaved was never set.
  */
 package vcc.mobilenewsreader.activity;
 
@@ -34,6 +36,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,13 @@
      * written.
      */
     private boolean profileSaved;
+    /**
+     * The redirect_uri registered in httpsLogin. The outcome of the sign-in arrives at this
+     * address, either as access_token or as error in the URL fragment.
+     */
+    private static final String LOGIN_REDIRECT = "vietidsdk://login";
+    /** Connect and read timeout of the profile request, so a stalled server ends in an error. */
+    private static final int PROFILE_TIMEOUT_MS = 15000;
     private ProgressBar avLoadingIndicatorView;
     private ImageView btnBack;
     private RelativeLayout mRelTopbar;
@@ -117,8 +128,9 @@
     }
     @Override
     public void onBackPressed() {
-        // If a profile request was started but profileSaved was never set, that request is cancelled and
-        // an error toast is shown.
+        // If a profile request is still held and profileSaved was never set, that request is cancelled
+        // and an error toast is shown. A failed request is dropped by restartLogin after its own
+        // message, so it is not reported twice.
         if (getUserInfor != null) {
             // cancel(true) may interrupt the running request. onPostExecute does not run after a
             // cancel, so nothing gets stored.
@@ -132,9 +144,11 @@
     @Override
     protected void onDestroy() {
         // profileSaved is only set after the profile was saved. Without it, anything partially stored is
-        // cleared again.
+        // cleared again. onPostExecute does not run after a cancel, so the dialog is closed here to
+        // keep it from outliving the activity.
         if (getUserInfor != null) {
             getUserInfor.cancel(true);
+            getUserInfor.dismissDialog();
             if(!profileSaved){
                 preferenceUtil.clearInfoVietId();
                 Toast.makeText(this, "Lỗi kết nối!", Toast.LENGTH_SHORT).show();
@@ -149,6 +163,74 @@
             default:
                 break;
         }
+    }
+    /**
+     * Splits the fragment of a redirect URL (everything after the first '#') into key=value pairs,
+     * splitting each pair on its first '=' only. Values stay exactly as they appear in the URL.
+     * A key without '=' maps to "", and a URL without a fragment gives an empty map.
+     */
+    private Map<String, String> parseFragment(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int hash = url.indexOf('#');
+        if (hash < 0 || hash == url.length() - 1) {
+            return params;
+        }
+        String[] pairs = url.substring(hash + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+    /**
+     * Handles a redirect to LOGIN_REDIRECT. A non-empty access_token starts GetUserInfor, unless a
+     * request is still pending. Anything else, such as an error redirect or a fragment without a
+     * token, restarts the sign-in with a message.
+     */
+    private void handleLoginRedirect(String url) {
+        if (getUserInfor != null && getUserInfor.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Map<String, String> params = parseFragment(url);
+        String token = params.get("access_token");
+        webView.setVisibility(View.GONE);
+        if (token == null || token.isEmpty()) {
+            String error = params.get("error_description");
+            if (error == null || error.isEmpty()) {
+                error = params.get("error");
+            }
+            Log.e("LoginActivity", "Login redirect without access token: " + error);
+            restartLogin("Đăng nhập không thành công!");
+            return;
+        }
+        accessToken = token;
+        // The task is kept in a field so that onBackPressed and onDestroy can cancel it and check
+        // profileSaved.
+        getUserInfor = new GetUserInfor();
+        getUserInfor.execute();
+    }
+    /**
+     * Shows message and starts the sign-in again from the logout page, as onCreate does. Stored
+     * data is cleared so nothing from the failed attempt survives, and the finished task is
+     * dropped so that leaving afterwards does not report a second error.
+     */
+    private void restartLogin(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        getUserInfor = null;
+        accessToken = "";
+        preferenceUtil.clearInfoVietId();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(httpsLogout);
     }
     class WebViewClient extends MyWebViewClient {
         @Override
@@ -171,26 +253,19 @@
                     }
                 });
             }
-            else if(url.contains("vietidsdk://login#access_token")){
+            else if (url.startsWith(LOGIN_REDIRECT)) {
+                // Both the token redirect and an error redirect end up here.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String[] parts = url.split("=");
-                        String tokenPart = parts[1];
-                        int location = tokenPart.indexOf("&");
-                        webView.setVisibility(View.GONE);
-                        accessToken = tokenPart.substring(0, location);
-                        if (!tokenPart.isEmpty()) {
-                            // The task is kept in a field so that onBackPressed and onDestroy can
-                            // cancel it and check profileSaved.
-                            getUserInfor = new GetUserInfor();
-                            getUserInfor.execute();
-                        }
+                        handleLoginRedirect(url);
                     }
                 });
-            }
-            // Returning false lets the WebView go on loading every URL itself, including the two
-            // handled above.
+                // The redirect address is not a web page, so the WebView must not try to load it.
+                return true;
+            }
+            // Returning false lets the WebView go on loading every other URL itself, including the
+            // logout callback handled above.
             return false;
         }
     }
@@ -214,11 +289,16 @@
             // The token is sent as a form-encoded body of the form "access_token=<token>".
             String data = "access_token=" + accessToken;
             String text = "";
+            HttpURLConnection conn = null;
             try {
                 // Defined URL  where to send data
                 URL url = new URL("https://api.vietid.net/1.0/wb/getInfo");
                 // Send POST data request
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled server would keep the non-cancellable dialog up for
+                // good.
+                conn.setConnectTimeout(PROFILE_TIMEOUT_MS);
+                conn.setReadTimeout(PROFILE_TIMEOUT_MS);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
                 conn.setRequestMethod("GET");
@@ -226,21 +306,32 @@
                 wr.write(data);
                 wr.flush();
                 wr.close();
-                // Get the server response
-                InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-                BufferedReader reader = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // Read Server Response
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
+                // Get the server response. Only a 2xx reply is read. Any other status leaves text
+                // empty, so parsing fails below and onPostExecute gets null.
+                int status = conn.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+                    BufferedReader reader = new BufferedReader(isr);
+                    StringBuilder sb = new StringBuilder();
+                    String line = null;
+                    // Read Server Response
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line + "\n");
+                    }
+                    text = sb.toString();
+                    isr.close();
+                    reader.close();
+                } else {
+                    Log.e("LoginActivity", "getInfo answered with HTTP " + status);
                 }
-                text = sb.toString();
-                isr.close();
-                reader.close();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             System.out.println(text);
             JSONObject jObj = null;
@@ -253,16 +344,20 @@
         }
         @Override
         protected void onPostExecute(JSONObject result) {
+            // The dialog is closed first, so every outcome below leaves the screen usable.
+            dismissDialog();
+            if (result == null) {
+                // No reply, an error status or a body that is not JSON.
+                restartLogin("Lỗi kết nối!");
+                return;
+            }
             Gson gson = new GsonBuilder().create();
             try {
-                // A null result makes result.toString() throw. The catch below then only dismisses
-                // the dialog, leaving profileSaved false.
                 UserInfor userInfor = gson.fromJson(result.toString(), UserInfor.class);
-                Log.d("User Infor ", userInfor.getData().getFullname()+ " - " + userInfor.getData().getId());
-                // Only the "SUCCESS" message stores the profile. Setting profileSaved before finish()
-                // stops onDestroy from clearing what was just saved.
-                if(userInfor.getMessage().equals("SUCCESS")) {
-                    pDialog.dismiss();
+                // Only a "SUCCESS" reply with a data object stores the profile. Setting profileSaved
+                // before finish() stops onDestroy from clearing what was just saved.
+                if (userInfor != null && "SUCCESS".equals(userInfor.getMessage()) && userInfor.getData() != null) {
+                    Log.d("User Infor ", userInfor.getData().getFullname()+ " - " + userInfor.getData().getId());
                     // The id is turned into a String by concatenation. All fields come from the
                     // data object of the parsed reply.
                     preferenceUtil.setInfoVietId(accessToken, userInfor.getData().getId()+"" , userInfor.getData().getAvatar(), userInfor.getData().getName(), userInfor.getData().getEmail(), userInfor.getData().getFullname(), userInfor.getData().getBirthday());
@@ -272,11 +367,18 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
-                    pDialog.dismiss();
+                    // The server answered but did not accept the token.
+                    restartLogin("Đăng nhập không thành công!");
                 }
             }catch (Exception e){
+                e.printStackTrace();
+                restartLogin("Lỗi kết nối!");
+            }
+        }
+        /** Closes the progress dialog if it is still on screen. */
+        private void dismissDialog() {
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
-                e.printStackTrace();
             }
         }
     }
